Every refresh of a screen resolves the presenter lazy twice and the scroll manager lazy twice. It also relies on each list's own equals to notice when the live data already holds the very list being published. Refresh should do each lookup once per call, with exactly the same visible outcome.

refresh runs applyVisibility, applies decorations and then calls getScreenManager().submitItems. applyVisibility calls getScrollManager() once for reset and again for its body. Its isScopeActive check calls getScreenManager() a second time. Each of those goes through Lazy.getValue, which is probably a synchronized lazy with a volatile read on every access. The equality guards then hand the live value and the target list straight to Intrinsics.areEqual. That is cheap when the list type short-circuits on identity, but the guard itself makes no such promise for an arbitrary List.

I keep the public final applyVisibility() as a thin wrapper that resolves the presenter and delegates to a private overload taking the presenter. refresh resolves the presenter once, passes it in, and reuses it for submitItems. Inside the overload the scroll manager is held in one local for both reset and the body. The current-screen test is Intrinsics.areEqual(presenter.getCurrentScreen(), this), the same expression isScopeActive uses, so screens sharing a screenKey still count as current. I do not change isScopeActive, because ScreenDecorationsManager still calls it. In each branch I read the live value into a local and skip the setValue when that value is the target list itself, falling back to list equality only otherwise. The comment about the guard changes to say identity is tried first.

Order is almost untouched: reset still precedes the current-screen check, and dialogMode and screen are set as before. The one shift is that the presenter lazy is now resolved before reset rather than after. A screen is normally attached through the presenter, so it is probably already built by then. A test should pin down three cases. When a non-dialog current screen's placeholderItems instance is already the live value, setValue is not called. When an equal but distinct list is the live value, setValue is also not called. When a different list is the live value, setValue receives placeholderItems.

For example, take a current DialogScreen with dialogMode false whose live value is the very defaultItems list. Today areEqual decides, and for an ArrayList that means an identity check inside equals. Now the reference comparison settles it before any call. Take a live value that is a distinct list equal to a 50-entry placeholderItems. Both the present and new lines walk the 50 entries and skip setValue.

@@ -320,9 +320,10 @@
      * decorations are applied and the items are submitted to the presenter.
      */
     public void refresh() {
-        applyVisibility();
+        ItemListPresenter presenter = getScreenManager();
+        applyVisibility(presenter);
         this.screenDecorationsManager.apply(this);
-        getScreenManager().submitItems(getItems(), true);
+        presenter.submitItems(getItems(), true);
     }
 
     @Override
@@ -360,16 +361,23 @@
      * presenter's current one.
      */
     public final void applyVisibility() {
-        getScrollManager().reset();
-        if (isScopeActive()) {
-            ScrollManager scrollManager = getScrollManager();
+        applyVisibility(getScreenManager());
+    }
+
+    // refresh passes the presenter it already resolved; the current-screen test is the same one
+    // isScopeActive makes, and the scroll manager lazy is read only once.
+    private void applyVisibility(ItemListPresenter presenter) {
+        ScrollManager scrollManager = getScrollManager();
+        scrollManager.reset();
+        if (Intrinsics.areEqual(presenter.getCurrentScreen(), this)) {
             if (this instanceof DialogScreen) {
                 // Entering dialog mode swaps the live data to the default items once; while
                 // already in dialog mode nothing is touched.
                 if (!scrollManager.dialogMode) {
-                    // setValue is skipped when the current value already equals the target (list
-                    // equality, not identity), which avoids redundant observer notifications.
-                    if (!Intrinsics.areEqual(scrollManager.itemsLiveData.getValue(), scrollManager.defaultItems)) {
+                    // setValue is skipped when the current value is the target itself or equals it
+                    // (identity first, then list equality), which avoids redundant notifications.
+                    Object currentItems = scrollManager.itemsLiveData.getValue();
+                    if (currentItems != scrollManager.defaultItems && !Intrinsics.areEqual(currentItems, scrollManager.defaultItems)) {
                         scrollManager.itemsLiveData.setValue(scrollManager.defaultItems);
                     }
                     scrollManager.dialogMode = true;
@@ -379,7 +387,8 @@
                 // mode before publishing its placeholders, under the same equality guard.
                 scrollManager.screen = this;
                 scrollManager.dialogMode = false;
-                if (!Intrinsics.areEqual(scrollManager.itemsLiveData.getValue(), this.placeholderItems)) {
+                Object currentItems = scrollManager.itemsLiveData.getValue();
+                if (currentItems != this.placeholderItems && !Intrinsics.areEqual(currentItems, this.placeholderItems)) {
                     scrollManager.itemsLiveData.setValue(this.placeholderItems);
                 }
             }
